The community page tests treat a list as ready as soon as it has any child view. The battle list starts with a banner head, so the head alone ends the wait, although the tests go on to use the first battle below it. If the head is laid out before the battles load, the test breaks on a missing row even though the page is fine. The wait should end only when a real data row is laid out, for the battle list and the ranking list alike, and a test should pin that down.

openCommunity waits until shown returns a list for R.id.rvBattle, and its comment promises that callers can then index the children. The condition inside shown is weaker than that promise. It accepts the first RecyclerView with the right id whose childCount is greater than 0, and it does not ask what that child is. In the battle list child 0 is the banner head and child 1 is the first battle, as the comment in battleOpensThePostAndTheMoreActionsSheet says. One laid-out child is therefore no proof that a battle is there.

Take the moment when only the head is laid out. childCount is 1, so the present condition holds, shown returns the list and openCommunity returns the host. The test then calls getChildAt(1), gets null, and fails with a NullPointerException at findViewById. With the new condition, the same list has one child, that child holds no R.id.itemLayout, and shown returns null unless another matching list is ready, so idleUntil keeps waiting. Once the head and one battle are laid out, childCount is 2 and the second child holds itemLayout, so the old and the new condition both accept the list.

Whether the failure ever appears depends on the order in which the page lays out its head and receives its battles. The head probably does not depend on the battle request, so it can come first. I treat this as a timing hazard in the helper and not as a fault of the page, and no page code has to change.

The fix is to let each caller say what a data row looks like. shown gets a third parameter, row, which is a view id found in the data rows of that list, and a list counts as filled only when one of its children holds that view. The battle list uses R.id.itemLayout, which the battle test clicks on child 1 anyway. The ranking list uses R.id.nameText, which its first row should hold because the ranking assertions read the entry names. findViewById also matches the view it is called on, so it does not matter whether the id sits on the row's root or deeper inside it.

I considered simply requiring childCount to be greater than 1. That puts knowledge of the battle head into a helper that also serves the ranking list, and it would reject a list without a head that has exactly one row. Asking the adapter for its dataCount is tempting too, but the adapter can hold data before the RecyclerView has laid it out, and getChildAt needs the laid-out view. Looking for the row view itself tests exactly what the callers use next.

One assumption remains: the banner head must not contain a view with the id itemLayout, or the head would again pass for a battle. That is unlikely for a banner, but the head's layout should be checked for it. The search order stays depth first from the decor view. Lists that are empty or hold only a head are passed over, and the search goes on to other pages that reuse the id. shown is private to the test class, so the extra parameter only affects the calls in this class.

The real page cannot be relied on to stop at the head-only state, so the new test builds that state itself. It puts a plain RecyclerView with the id rvBattle into CommunityHost, with a small adapter whose cells take their view type as their view id. The first cell is 0, which stands for the head. When childCount is 1, shown must return null, whereas the present condition would return the list. The test then inserts a cell with itemLayout, waits until shown returns that same list, and checks that it has 2 children. This needs an import of LinearLayoutManager.

The existing assertions on counts, texts and started activities stay as they are, because only the moment at which the waits end moves. The ranking wait gets the same rule, so its dataCount check of 3 runs only after a ranking row exists. The comments that describe readiness as merely having rows have to change with the condition, including the sentence about shown at the top of the file.

@@ -3,7 +3,8 @@
  * pager, battle list and ranking list. It also checks the more-actions sheet, the login gate on
  * publishing, and image picking and upload on PublishPostActivity. Screens are opened through the
  * ServerScreens rule, and the local logIn gives App.loginData a server token. Pages that reuse the
- * same view ids are told apart by shown(), which takes the first matching list that has rows.
+ * same view ids are told apart by shown(), which takes the first matching list that has laid out
+ * one of its data rows; a head alone does not count.
  */
 package com.obroto.module.community.fragment
 
@@ -21,6 +22,7 @@
 import com.obroto.lib.common.base.BindingActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,21 +83,52 @@
         // commitNow attaches the fragment's views at once, so the wait below searches a built
         // tree.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Returns only once the battle list has rows, so callers can index its children.
-        idleUntil { shown(host, R.id.rvBattle) != null }
+        // Returns only once a battle is laid out, not just the banner head, so callers can index
+        // the first battle.
+        idleUntil { shown(host, R.id.rvBattle, R.id.itemLayout) != null }
         return host
     }
 
-    /** The list with [id] that has rows (the pagers keep several pages with the same ids). */
-    private fun shown(host: Activity, id: Int): RecyclerView? {
-        // Searches depth first from the decor view for the first RecyclerView with this id and at
-        // least one laid-out row; empty copies are passed over, and null means none has rows yet.
-        fun walk(v: View): RecyclerView? = if (v is RecyclerView && v.id == id && v.childCount > 0) v
+    /**
+     * The list with [id] that has laid out a data row, known by the view [row] inside it (the
+     * pagers keep several pages with the same ids).
+     */
+    private fun shown(host: Activity, id: Int, row: Int): RecyclerView? {
+        fun filled(list: RecyclerView) =
+            (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(row) != null }
+        // Searches depth first from the decor view for the first filled RecyclerView with this id;
+        // copies that are empty or hold only a head are passed over, and null means none is filled.
+        fun walk(v: View): RecyclerView? = if (v is RecyclerView && v.id == id && filled(v)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         return walk(host.window.decorView)
     }
 
-    private fun battleList(host: Activity) = shown(host, R.id.rvBattle)!!
+    private fun battleList(host: Activity) = shown(host, R.id.rvBattle, R.id.itemLayout)!!
+
+    @Test
+    fun headAloneDoesNotCountAsAFilledList() {
+        val host = screens.open(CommunityHost::class.java)
+        // Each cell takes its view type as its view id: 0 is the head, itemLayout a data row.
+        val cells = mutableListOf(0)
+        val list = RecyclerView(host)
+        list.id = R.id.rvBattle
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = cells.size
+            override fun getItemViewType(position: Int) = cells[position]
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(host).apply { id = viewType }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        host.setContentView(list)
+        idleUntil { list.childCount == 1 }
+        assertNull(shown(host, R.id.rvBattle, R.id.itemLayout))
+
+        cells.add(R.id.itemLayout)
+        list.adapter!!.notifyItemInserted(1)
+        idleUntil { shown(host, R.id.rvBattle, R.id.itemLayout) === list }
+        assertEquals(2, list.childCount)
+    }
 
     @Test
     fun routeShowsBattlesAndRankings() {
@@ -108,8 +141,8 @@
         // After the switch the ranking list has to be waited for, as the page has not laid out
         // rows yet.
         outer.currentItem = 1
-        idleUntil { shown(host, R.id.recyclerView) != null }
-        val ranking = shown(host, R.id.recyclerView)!!
+        idleUntil { shown(host, R.id.recyclerView, R.id.nameText) != null }
+        val ranking = shown(host, R.id.recyclerView, R.id.nameText)!!
         assertEquals(3, (ranking.adapter as BaseRecycleAdapter<*, *>).dataCount)
         // Row 0 is the top entry, with its score shown as text.
         assertEquals("社区之星", ranking.getChildAt(0).findViewById<TextView>(R.id.nameText)!!.text.toString())
@@ -119,7 +152,8 @@
     @Test
     fun battleOpensThePostAndTheMoreActionsSheet() {
         val host = openCommunity()
-        // Child 1 is the first battle, since child 0 is the banner head.
+        // Child 1 is the first battle, since child 0 is the banner head; openCommunity has waited
+        // for a battle row, not just for the head.
         val battle = battleList(host).getChildAt(1)
         battle.findViewById<View>(R.id.itemLayout)!!.performClick()
         assertEquals(PostDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
